In the legacy foreground palette, normal, subtle and onStrong use the same color for default, hovered and pressed, so clickable text or icons drawn in these roles give no feedback on hover or press. Callers should be able to ask for a palette in which those two states are visibly different for all three roles. Anyone who does not ask must keep today's colors exactly.

The legacy palette gives normal, subtle and onStrong a single opaque value for default, hovered and pressed, and only disabled differs. The doc comment states this openly, so it is a deliberate property of the palette and not a typo. It suits static text, but a clickable label or icon that picks its color from one of these roles looks the same whether or not the pointer is over it or pressing it. Since legacyForegroundColors takes no parameters, a screen that wants feedback has no way to get it from this function.

I add an optional Boolean parameter, fadeOnInteraction, which defaults to false. Changing the three roles for everyone would be simpler, but it would alter existing screens that never asked for it, and the legacy palette is the last place where colors should shift silently. A second builder function would duplicate every other role just to vary six values. With a defaulted parameter, a call written as legacyForegroundColors() still compiles and still gets the present values.

For the new values I keep each role's RGB and lower only the alpha: 0xE5 for hovered, about 90%, and 0xCC for pressed, which is 80%. These are the steps that onMedia already uses, so the palette gains no new convention. Fading also works in both directions: dark text on a light surface gets lighter, and white text on a strong surface takes on some of that surface. Inventing darker or lighter RGB values would need a separate design decision for each role, and onStrong is already pure white, so it cannot go any lighter. The cost is reduced contrast while the state lasts, which matters most for subtle because its gray starts out lighter than normal. That is another reason to make the behavior opt-in.

Take normal as an example. Today hovered and pressed are both 0xFF0F131A, equal to default. With the flag set, hovered becomes 0xE50F131A and pressed becomes 0xCC0F131A, while default stays 0xFF0F131A and disabled stays 0x660F131A. For onStrong, pressed goes from 0xFFFFFFFF to 0xCCFFFFFF. In all three roles the opacity then falls steadily from default through hovered and pressed to disabled, and pressed at 0xCC remains well above disabled at 0x66, so a pressed item should not be mistaken for a disabled one.

Two comments need to follow the code. The file header says the function has no inputs, which stops being true, and the doc comment describes the flat states as unconditional. A test should pin down that the call without arguments still returns equal default, hovered and pressed colors for the three roles. It should also check that the call with fadeOnInteraction = true returns the 0xE5 and 0xCC variants and leaves default and disabled alone. Comparing the remaining roles between the two calls would confirm that the flag reaches nothing else.

@@ -2,32 +2,37 @@
  * Builds the legacy foreground palette as one SumUpForegroundColors holding fourteen role
  * families, each a SumUpColorState with default, hovered, pressed and disabled colors. Each
  * Color(Long) here is packed ARGB, so the top byte is opacity and the lower six hex digits are the
- * RGB value. The function is internal and has no inputs or shared state, so every call constructs
- * new objects and it can be called in any order alongside the merchant light and dark builders.
+ * RGB value. The function is internal, takes one optional flag and has no shared state, so every
+ * call constructs new objects and it can be called in any order alongside the merchant light and
+ * dark builders.
  */
 package com.fenvevo.designlib.circuitui.compose.theme.colors.foreground
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Here normal, subtle and onStrong keep one opaque color for default, hovered and pressed, so only
- * disabled differs. Most disabled entries reuse the default RGB at alpha 0x66, which is 102/255,
- * about 40% opacity. The exceptions are danger at 0xA3 (about 64%) and brand at 0x99 (60%).
- * Neutral's disabled state takes the pressed RGB 3C2A2A at 0x4D (77/255, about 30%). onMediaSubtle
- * switches from FBFBF9 at default to D4C9C2 for its other three states.
+ * Unless [fadeOnInteraction] is set, normal, subtle and onStrong keep one opaque color for default,
+ * hovered and pressed, so only disabled differs. Most disabled entries reuse the default RGB at
+ * alpha 0x66, which is 102/255, about 40% opacity. The exceptions are danger at 0xA3 (about 64%)
+ * and brand at 0x99 (60%). Neutral's disabled state takes the pressed RGB 3C2A2A at 0x4D (77/255,
+ * about 30%). onMediaSubtle switches from FBFBF9 at default to D4C9C2 for its other three states.
+ *
+ * @param fadeOnInteraction when true, normal, subtle and onStrong keep their RGB but drop to alpha
+ * 0xE5 (about 90%) when hovered and 0xCC (80%) when pressed, the same steps onMedia uses. All other
+ * roles and states are unaffected.
  */
-internal fun legacyForegroundColors() =
+internal fun legacyForegroundColors(fadeOnInteraction: Boolean = false) =
     SumUpForegroundColors(
         normal = SumUpForegroundNormalColors(
             default = Color(0xFF0F131A),
-            hovered = Color(0xFF0F131A),
-            pressed = Color(0xFF0F131A),
+            hovered = if (fadeOnInteraction) Color(0xE50F131A) else Color(0xFF0F131A),
+            pressed = if (fadeOnInteraction) Color(0xCC0F131A) else Color(0xFF0F131A),
             disabled = Color(0x660F131A),
         ),
         subtle = SumUpForegroundSubtleColors(
             default = Color(0xFF6A737C),
-            hovered = Color(0xFF6A737C),
-            pressed = Color(0xFF6A737C),
+            hovered = if (fadeOnInteraction) Color(0xE56A737C) else Color(0xFF6A737C),
+            pressed = if (fadeOnInteraction) Color(0xCC6A737C) else Color(0xFF6A737C),
             disabled = Color(0x666A737C),
         ),
         placeholder = SumUpForegroundPlaceholderColors(
@@ -38,8 +43,8 @@
         ),
         onStrong = SumUpForegroundOnStrongColors(
             default = Color(0xFFFFFFFF),
-            hovered = Color(0xFFFFFFFF),
-            pressed = Color(0xFFFFFFFF),
+            hovered = if (fadeOnInteraction) Color(0xE5FFFFFF) else Color(0xFFFFFFFF),
+            pressed = if (fadeOnInteraction) Color(0xCCFFFFFF) else Color(0xFFFFFFFF),
             disabled = Color(0x66FFFFFF),
         ),
         onStrongSubtle = SumUpForegroundOnStrongSubtleColors(
